The trade detail screen builds its message sections (fee settlement, transfer, payment, price confirmation) by repeating the same run of rows four times: the group separator, the cut lines, the section heading and the history row with its timestamp. Each copy reads its own message and time field by hand. The spacing and row order of every section should come from one place, so a layout tweak or a new section cannot leave one section out of step with the others. What the screen shows, and in which order, must not change.

Inside the success handler, loadData turns the reply into an ordered list of row models. After the trade row and a cut line, it checks message fields one by one. Four of them follow the same pattern. The code reads the message with ParserUtil.getString and skips the section when TextUtils.isEmpty says it is empty. Otherwise it adds a GroupSplitModel, a CutLineModel, a TradeDetailTitle2ViewHolder.Title2Model with the section name, another CutLineModel, a HistoryItemModel that pairs the message with a second field read as its time, and a closing CutLineModel. After that, some sections add their own rows.

These sections are "结算退费" with feeCleanMessage and merFeeCleanTime, "办证过户" with transferMessage and bzFinishTime, "交易付款" with payMoneyMessage and comfirmPayTime, and "价格确认" with surePriceMessage and auditPriceTime. Apart from those strings, the four copies add the same rows in the same order, though their comments and blank lines differ. Each also keeps a local variable that exists only for the emptiness check and the history row. The duplication is a real maintenance risk: changing the spacing inside a section means changing four places, and a fifth section would most likely be pasted from one of them.

The "最高价通知" section does not fit the pattern. It uses TradeDetailTitleViewHolder.TitleModel rather than the Title2 heading, a PriceModel that formats item.bargainPrice rather than a history row, and it has no time field. I leave it as it is. Forcing it into the same helper would take extra parameters for the row types, and that would hide more than it saves.

I plan a private helper, addMessageBlock. It takes the model list, the reply's JSONObject, the section title, the message key and the time key. It reads the message itself and returns false when the message is empty, without touching the list. Otherwise it appends the six common rows and returns true. The boolean matters because three of the four sections add rows after the common part. The fee section adds the TITLE_BALANCE_DETAIL link row and a cut line. The transfer section adds, only for self-transfer trades, the TITLE_TRANSFER_CERT row with "立即查看" or "立即上传" and a cut line. The payment section adds the TITLE_PAY_DETAIL link row and a cut line. Each of these becomes an if on the helper's result, with its trailing rows kept inside the same braces as before, so nothing moves. The price-confirmation section has no extra rows and becomes a plain call.

I considered two other shapes. One was passing the already-read message and time strings into the helper. The callers would then still need the local variables and the emptiness check, so half of the repetition would stay. The other was a helper that also takes a list of extra rows to append. That fails for the transfer section, whose extra rows depend on item.isSelfTransfer() and item.hasUploadTransfer(), and it would mean building the link models before knowing whether the section is shown. Passing the keys and returning whether the block was added keeps the conditional tails readable where they are.

Order and timing of reads need care. In the current code, the time field is read only inside the non-empty branch, as the HistoryItemModel argument. The helper does the same: it returns before the second getString call when the message is empty. The sections still run in the same order (fee, transfer, payment, confirmation), and each still comes after the peak-price section and before the final GroupSplitModel. The rows inside a section keep their order too. Removing the blank lines between the adds changes nothing at run time.

An example with the fee section. Suppose feeCleanMessage is "已退费", merFeeCleanTime is "2017-05-01", and the other message fields are empty. Under the current lines the list is the trade item, cut, split, cut, Title2 "结算退费", cut, history("已退费", "2017-05-01"), cut, ModuleTitle "结算明细" with "立即查看", cut, and the final split, which makes 11 rows. With the helper, the call returns true after adding split, cut, title, cut, history and cut, and the if body then adds the link row and its cut line. The result is the same 11 rows in the same order. The existing comment about an 11-row list for payMoneyMessage alone stays accurate for the same reason.

A second example is a self-transfer trade without an uploaded certificate, where only transferMessage and bzFinishTime are set. Both now and afterwards, the list has the transfer section's six common rows, then ModuleTitle "过户凭证" with "立即上传" and a cut line, then the final split. onBindViewHolder still matches that row by its title text and attaches the upload link. If a non-empty message comes with a missing time field, the history row gets whatever ParserUtil.getString returns for a missing key, exactly as it does today.

Nothing outside loadData changes. The TITLE_* constants, the link handling in onBindViewHolder, the mapViewHolder registrations and initOkButton stay as they are. The class is still opened by id from the trade list and registered with the weex module mapping, and neither depends on how the row list is assembled. The comment about merFeeCleanTime moves above the fee-section call so it still describes the time text of that history row. The helper's own comment lists the rows it adds, which keeps the spacing contract in one place.

A test for this should feed the success handler replies with different combinations of empty and non-empty message fields. It should check the exact sequence of model classes and their title and link strings against the current output. It should also confirm that an empty message adds no rows at all, not even the leading GroupSplitModel, and that the certificate row appears only when item.isSelfTransfer() holds, with the link text that matches item.hasUploadTransfer().

@@ -166,18 +166,9 @@
                 }
 
                 // 结算退费
-                String feeCleanMsg = ParserUtil.getString(data, "feeCleanMessage");
-                if (!TextUtils.isEmpty(feeCleanMsg)) {
-                    models.add(new GroupSplitModel());
-
-                    models.add(new CutLineModel());
-
-                    models.add(new TradeDetailTitle2ViewHolder.Title2Model("结算退费"));
-                    models.add(new CutLineModel());
-                    // The history row pairs the message with the server's merFeeCleanTime field as
-                    // its time text.
-                    models.add(new TradeDetailHistoryItemViewHolder.HistoryItemModel(feeCleanMsg, ParserUtil.getString(data, "merFeeCleanTime")));
-                    models.add(new CutLineModel());
+                // The history row pairs the message with the server's merFeeCleanTime field as
+                // its time text.
+                if (addMessageBlock(models, data, "结算退费", "feeCleanMessage", "merFeeCleanTime")) {
                     // Its title equals TITLE_BALANCE_DETAIL, so onBindViewHolder links it to
                     // CarCostDetailActivity with type JSMX.
                     models.add(new ModuleTitleViewHolder.ModuleTitleModel(TITLE_BALANCE_DETAIL, "立即查看"));
@@ -185,16 +176,7 @@
                 }
 
                 // 办证过户
-                String transferMsg = ParserUtil.getString(data, "transferMessage");
-                if (!TextUtils.isEmpty(transferMsg)) {
-                    models.add(new GroupSplitModel());
-
-                    models.add(new CutLineModel());
-
-                    models.add(new TradeDetailTitle2ViewHolder.Title2Model("办证过户"));
-                    models.add(new CutLineModel());
-                    models.add(new TradeDetailHistoryItemViewHolder.HistoryItemModel(transferMsg, ParserUtil.getString(data, "bzFinishTime")));
-                    models.add(new CutLineModel());
+                if (addMessageBlock(models, data, "办证过户", "transferMessage", "bzFinishTime")) {
                     // The certificate row appears only for self-transfer trades. Its link text,
                     // "立即查看" when already uploaded and "立即上传" otherwise, selects the screen that
                     // onBindViewHolder opens.
@@ -210,34 +192,14 @@
                 }
 
                 // 交易付款
-                String payMoneyMsg = ParserUtil.getString(data, "payMoneyMessage");
-                if (!TextUtils.isEmpty(payMoneyMsg)) {
-                    models.add(new GroupSplitModel());
-
-                    models.add(new CutLineModel());
-
-                    models.add(new TradeDetailTitle2ViewHolder.Title2Model("交易付款"));
-                    models.add(new CutLineModel());
-                    models.add(new TradeDetailHistoryItemViewHolder.HistoryItemModel(payMoneyMsg, ParserUtil.getString(data, "comfirmPayTime")));
-                    models.add(new CutLineModel());
-
+                if (addMessageBlock(models, data, "交易付款", "payMoneyMessage", "comfirmPayTime")) {
                     // Title TITLE_PAY_DETAIL makes onBindViewHolder link this row to
                     // CarCostDetailActivity with type YFMX.
                     models.add(new ModuleTitleViewHolder.ModuleTitleModel(TITLE_PAY_DETAIL, "立即查看"));
                     models.add(new CutLineModel());
                 }
                 // 价格确认
-                String surePriceMsg = ParserUtil.getString(data, "surePriceMessage");
-                if (!TextUtils.isEmpty(surePriceMsg)) {
-                    models.add(new GroupSplitModel());
-
-                    models.add(new CutLineModel());
-
-                    models.add(new TradeDetailTitle2ViewHolder.Title2Model("价格确认"));
-                    models.add(new CutLineModel());
-                    models.add(new TradeDetailHistoryItemViewHolder.HistoryItemModel(surePriceMsg, ParserUtil.getString(data, "auditPriceTime")));
-                    models.add(new CutLineModel());
-                }
+                addMessageBlock(models, data, "价格确认", "surePriceMessage", "auditPriceTime");
 
                 // 最后再加一个
                 models.add(new GroupSplitModel());
@@ -252,6 +214,29 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Adds the titled history block for one message field of the reply: a GroupSplitModel, a cut
+     * line, the Title2Model heading, a cut line, the history row pairing the message with the time
+     * field, and a closing cut line. Nothing is added, and the time field is not read, when the
+     * message is empty.
+     *
+     * @return true if the block was added, so the caller can append its own rows after it
+     */
+    private boolean addMessageBlock(List<Object> models, JSONObject data, String title,
+                                    String messageKey, String timeKey) {
+        String message = ParserUtil.getString(data, messageKey);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        models.add(new GroupSplitModel());
+        models.add(new CutLineModel());
+        models.add(new TradeDetailTitle2ViewHolder.Title2Model(title));
+        models.add(new CutLineModel());
+        models.add(new TradeDetailHistoryItemViewHolder.HistoryItemModel(message, ParserUtil.getString(data, timeKey)));
+        models.add(new CutLineModel());
+        return true;
     }
 
     /**
